The input dialog closes as soon as the entered address passes the email format check, so the caller learns the text only when it is too late to refuse it. An address that is well formed but unacceptable, such as one already in use, forces the user to start over in a new dialog.

Callers should optionally be able to judge the text first, possibly after a slow lookup on another thread, and either accept it or refuse it with a message while the dialog stays open. Cancelling must remain possible meanwhile, late answers must do nothing, and existing callers must see no change.

The confirm path ends in a fixed pair of steps. Once GridUtils.isValidEmail returns true for the input, the else branch invokes inputCallback with the text and calls dismissDialog straight after. The callback type is (String) -> Unit, so it has no way to report anything back. The only refusals the dialog knows are its own, such as the InputInvalid toast followed by a return.

That is the cause of the gap. Format is something the dialog can judge alone, but whether an address is usable is usually known only to the caller. With the present lines a caller that dislikes the text has to show its own message and build another dialog, and the user types everything again. Keeping the dialog open on a refusal is what the InputInvalid branch already does, so the wanted behaviour is an extension of an existing habit.

The first idea is to let inputCallback return a Boolean. I reject it because the login fragment already builds this dialog through InputDialog2.Builder(), and probably passes a lambda that returns nothing useful. Changing that type can break such callers or change their meaning. A separate optional hook on the builder leaves withInputCallback exactly as it is, and a builder that never sets the hook follows the same two steps in the same order.

The second idea is a synchronous hook that takes the text and returns a message or null. It is smaller, but the interesting questions, such as whether an address is taken, tend to need a lookup that must not block the main thread. So the hook receives the text plus a function to call with the result. A caller with an immediate verdict simply calls that function before returning, and one shape serves both needs.

The verdict is a nullable String: null accepts, anything else is the message to show. This avoids a result class for two outcomes and makes it impossible to refuse without supplying text for the toast. An empty string still counts as a refusal and gives an empty toast, which I leave to the caller, since the parameter's contract is plain enough.

While a lookup runs, the field and negativeButton have to be disabled. Otherwise the user could edit the text being judged or start a second lookup for the same press. The header comment says that negativeButton runs the confirm path and positiveButton the cancel path, so the names are easy to mix up; the view that must stay enabled is positiveButton. I also move focus there, because someone using a remote control should not be left on a disabled view.

Answers can arrive at awkward moments. A caller may answer twice, or answer after the user has given up. A plain boolean for a running lookup handles the second case but not the first: if a first lookup is refused and a second one is started, a repeated answer to the first would be taken for the second. A fresh object for each attempt, compared by identity, settles both, since a finished or abandoned attempt never matches again.

The place to abandon an attempt is onStop. The platform Dialog calls it on dismissal whether that comes from a button or the back key, so I need no special handling in each path. Clearing the token there also re-enables the views, which matters if somebody shows the same instance again. When no lookup is running, the override only calls super and touches nothing.

The dialog can also outlive its activity. If the activity is finishing or destroyed when the verdict arrives, passing the text on would run the caller's code against a dead screen, and a toast would be pointless. So the verdict is dropped in that state. This applies only to the new route; without the hook, the callback still runs immediately on confirm as it does today.

Threading needs one decision. Views and the token should be touched only on the main thread, yet a lookup will often finish elsewhere. Passing every answer through runOnUiThread on the activity solves that without asking callers to remember it. On the main thread it runs the block at once, so an immediate verdict completes before the hook returns. That is why the token has to be set and the views locked before the hook is invoked, not after.

Take an input that passes isValidEmail, and a caller that wants to answer "Already in use". Under the present lines inputCallback receives the text and the dialog is dismissed; the message has no route in. Under the new lines the hook receives the text first, the answer "Already in use" matches the current token, the toast shows that message, and the field is enabled and focused with its text intact. inputCallback is not invoked. With the answer null, inputCallback receives the same text and then the dialog is dismissed, as now.

For an input such as "abc", which isValidEmail presumably refuses, both versions show the InputInvalid toast and return. The hook is never reached, so a caller need not repeat the format check and no lookup is spent on malformed text. I deliberately keep the hook after the built-in check and do not let it replace that check, because the task is about extra judgement and not about accepting other kinds of text.

The hook must be set before create, like the callbacks, because the dialog is shown during construction and the builder is what the confirm path reads. The header comment says that confirm validates and only then calls inputCallback and dismisses; that becomes incomplete, so it has to mention the step in between. The token property sits beside the activity field, above the init block, so that its null initialiser runs before the dialog is shown and not after.

A test should pin the unchanged route first: no hook, valid text, callback once, then dismissal. Next come a null answer, a refusal that leaves the dialog showing with both views enabled, and an answer from a background thread. The most valuable cases are the stale ones: answering twice with a new attempt in between, and answering after dismissal, where neither the callback nor a toast may follow. One thing remains the caller's duty: a hook that never answers leaves confirm disabled until the user cancels, and I prefer that to an invented timeout.

@@ -4,7 +4,8 @@
  * init block inflates the layout, wires both buttons and shows the dialog at once, so callbacks
  * must be registered before create. The view bound as positiveButton runs the cancel path and
  * negativeButton runs the confirm path. Confirm validates the trimmed text and only then calls
- * inputCallback and dismisses.
+ * inputCallback and dismisses. An input check set on the builder runs between those two steps and
+ * may refuse the text, which keeps the dialog open.
  */
 package app.dialog
 
@@ -27,6 +28,10 @@
     private var showing = false
     private var activity: Activity? = null
     /**
+     * Identifies the input check that is still waiting for its answer, or null when none is.
+     */
+    private var runningCheck: Any? = null
+    /**
      * Assigned in initViews from the init block, before the dialog is shown or any click can
      * arrive.
      */
@@ -105,10 +110,70 @@
         }
     }
 
+    /**
+     * Any dismissal ends up here, so an answer that arrives afterwards finds no running check.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (runningCheck != null) {
+            endCheck()
+        }
+    }
+
+    /**
+     * Locks the field and the confirm view while an input check runs. The cancel view stays usable
+     * and is offered the focus, so a slow check can be abandoned. The returned token stands for
+     * this one check.
+     */
+    private fun beginCheck(): Any {
+        val token = Any()
+        runningCheck = token
+        setInputEnabled(false)
+        dialogBinding.positiveButton.requestFocus()
+        return token
+    }
+
+    private fun endCheck() {
+        runningCheck = null
+        setInputEnabled(true)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        dialogBinding.inputField.isEnabled = enabled
+        dialogBinding.negativeButton.isEnabled = enabled
+    }
+
+    /**
+     * Applies the answer of an input check. Repeated answers and answers to an abandoned check no
+     * longer match the running token and are ignored.
+     */
+    private fun finishCheck(builder: Builder, input: String, token: Any, refusal: String?) {
+        if (token !== runningCheck) {
+            return
+        }
+        endCheck()
+        val owner = activity
+        if (owner == null || owner.isFinishing || owner.isDestroyed) {
+            return
+        }
+        if (refusal == null) {
+            acceptInput(builder, input)
+        } else {
+            owner.showToast(refusal)
+            dialogBinding.inputField.requestFocus()
+        }
+    }
+
+    private fun acceptInput(builder: Builder, input: String) {
+        builder.inputCallback?.invoke(input)
+        dismissDialog()
+    }
+
     class Builder {
         var activity: Activity? = null
         var inputCallback: ((String) -> Unit)? = null
         var cancelListener: (() -> Unit)? = null
+        var inputCheck: ((String, (String?) -> Unit) -> Unit)? = null
 
 
         fun create(activity: Activity): InputDialog2 {
@@ -120,6 +185,17 @@
 
         fun withCancelListener(onClickListener: () -> Unit): Builder {
             this.cancelListener = onClickListener
+            return this
+        }
+
+        /**
+         * Sets an optional check that runs on text which already passed the email check. It gets
+         * the text and a function to answer with: null accepts the text, anything else refuses it
+         * and is shown as a toast while the dialog stays open. The answer may come later and from
+         * any thread; only the first one counts.
+         */
+        fun withInputCheck(inputCheck: (String, (String?) -> Unit) -> Unit): Builder {
+            this.inputCheck = inputCheck
             return this
         }
 
@@ -156,9 +232,18 @@
             if (!GridUtils.isValidEmail(input)) {
                 dialog.activity?.showToast(dialog.activity?.getString(AppResources.StringRes.InputInvalid)!!)
                 return
-            } else {
-                builder.inputCallback?.invoke(input)
-                dialog.dismissDialog()
+            }
+            val inputCheck = builder.inputCheck
+            if (inputCheck == null) {
+                dialog.acceptInput(builder, input)
+                return
+            }
+            // The token is taken first because the check may answer before it returns.
+            val token = dialog.beginCheck()
+            inputCheck(input) { refusal ->
+                dialog.activity?.runOnUiThread {
+                    dialog.finishCheck(builder, input, token, refusal)
+                }
             }
         }
 
